The localized-object import test only checks that, after re-import, the restored copy is again the channel variant of the master. It does not check that the copy rejoined the master's channel set, or that the master is still what the master node shows. A faulty import could still pass. The test should pin down both so it guards the whole master/copy relation.

The test builds a master object in a base folder and copies it. It ties the copy to the master with setChannelInfo(channelId, testObject.getChannelSetId()), exports the copy, deletes it and imports it twice. After the second import it reloads the master by id and the copy by the global id it remembered. It then asserts that the copy is not null and that MultichannellingFactory.getChannelVariant(testObject, channel) returns the copy. That is the only check on the outcome besides the database consistency queries and the conflict check after the first import. Those queries only look at template_folder links of non-master templates and folders.

So the channel side is covered, but two parts of the relation are not. First, nothing confirms that the restored copy carries the same channel set id the master had before the export. The channel-variant check probably implies it, but the test should state it directly rather than lean on the factory's lookup. Second, nothing confirms that the master node still resolves to the master. An import that localizes an object could, through a bug, end up treating the imported copy as the master or write over the master's channel data. The channel check would still pass in that case, because the channel would still see the copy.

I want to remember the channel set id right after the copy is saved and committed, next to where the global id is remembered. That is the point where the pairing is known to be correct, and it comes before the delete and the import touch anything. I hold it as an Object, since the test only compares it with assertEquals and never computes with it. After the final channel-variant check, and before the consistency check, I add two assertions. The first compares the remembered value with localizedCopy.getChannelSetId(). The second asserts that getChannelVariant(testObject, importNode) returns testObject. importNode is already in scope from the setup, so no new lookup is needed. I considered also checking the channel set id of the reloaded master. The master-node assertion covers the same ground more meaningfully, so I leave that out.

As an example, take the Folder run. Say the master's channel set id is 42 when the copy is saved. Under the present lines, an import that restores the copy with a fresh channel set id but still registers it as the variant in the channel would pass. With the new lines it fails on "Check channel set of the restored localized copy", expected 42 but got the new value. Likewise, if the master node resolves to the copy after import, the present test passes and the new test fails on "Check the master object in the master node".

The checks apply to all four parameterized classes the same way, because they use only LocalizableNodeObject methods and the factory call the test already makes. No existing assertion is loosened or moved, and assertDBConsistent still runs last.

@@ -136,6 +136,9 @@
 		// Remember the global id of the new object (we can guess, how it's id would be, but this is only a guess)
 		GlobalId localizedCopyGlobalId = localizedCopy.getGlobalId();
 
+		// Remember the channel set shared by master and copy, the import must restore the copy into this set
+		Object channelSetId = testObject.getChannelSetId();
+
 		// Reload testobject and check, if the copy in the channel is in fact different from the testobject
 		testObject = (LocalizableNodeObject<? extends NodeObject>) t.getObject(clazz, testObject.getId());
 
@@ -190,6 +193,12 @@
 		assertNotNull("Localized copy was not imported", localizedCopy);
 		// The restored copy must again be the channel variant of the master, not merely exist.
 		assertEquals("Check the localized object in the channel", localizedCopy, MultichannellingFactory.getChannelVariant(testObject, channel));
+
+		// the restored copy must belong to the same channel set as the master
+		assertEquals("Check channel set of the restored localized copy", channelSetId, localizedCopy.getChannelSetId());
+
+		// the master node must still see the master object, not the restored copy
+		assertEquals("Check the master object in the master node", testObject, MultichannellingFactory.getChannelVariant(testObject, importNode));
 
 		// consistency check
 		assertDBConsistent();
